A property stream that is shorter than its header should be ignored quietly, and the property-stream handler's own comment says so. Some short lengths instead make the header parser index past the end of the buffer. The parser only checks that the cursor can move, not that the bytes it then reads are really there. The result is an ArrayIndexOutOfBoundsException that escapes to the caller instead of the parse error that is caught and ignored. Every read in the header should be refused the same way a failed move is. Valid streams must still give exactly the properties they give today.

The header parser moves a shared one-element cursor with advanceOrThrow and then reads at the cursor. advanceOrThrow only promises that the new cursor lies strictly below the length. It says nothing about the bytes after it. Yet readUInt32 reads four bytes starting at the cursor, and the all-zero test reads eight. So a move that succeeds can be followed by a read that runs off the end of the array. That raises an ArrayIndexOutOfBoundsException. applyProperty catches only MapiMessageParseException, so this exception escapes even though the comment there promises that a stream too short for its header is ignored.

Working the bounds through shows three windows. After the move by 8 the cursor is 8 whenever the length is at least 9, and the read needs index 11, so lengths 9 to 11 fail. After the move by 4 the cursor is 12 with length at least 13, and the read needs index 15, so lengths 13 to 15 fail. After the move by 11 the cursor is 23 with length at least 24, and the zero test touches indices 23 to 30, so lengths 24 to 30 fail. At length 12 the second move already throws the parse exception, and from 31 upward every read fits.

Take a 10-byte stream. Today the cursor reaches 8, readUInt32 touches data[11], and the caller gets an index exception. With a check that the four bytes at 8 lie inside the 10, the parser throws MapiMessageParseException, applyProperty swallows it, and no property is set. Take a 27-byte stream. Today the next-recipient property is set, the cursor reaches 23, and the zero loop fails at data[27]. With the check, 23 plus 8 exceeds 27, so a parse exception follows. The property already set stays set, which matches the class comment's rule about properties set before parsing stops.

I want one small static check next to advanceOrThrow and tryAdvance, taking the same cursor array, a byte count and the length. It throws MapiMessageParseException when the bytes from the cursor onward do not fit, and it never moves the cursor. I write the bound as the cursor exceeding length minus count, so the sum cannot overflow. It also rejects a negative cursor or count. I call it before each of the two readUInt32 calls and before the zero test. I make it public static like its neighbours, because the subclasses that override parseHeaderProperties with their own moves can probably use it too. Whether they need it still has to be checked separately.

I reject other fixes the code suggests. Catching ArrayIndexOutOfBoundsException in applyProperty would also hide genuine indexing mistakes in subclasses and in the entry loop. Putting the check inside readUInt32 changes the exception that public helper throws for every other caller, and it still leaves the zero loop unguarded. Making advanceOrThrow demand extra room would change the cursor rules that subclasses rely on when they call advanceOrThrow with 7.

The entry loop in parseProperties needs no change. tryAdvance keeps the new cursor below the length, the entry spans the 16 bytes ending at that cursor, and the value copy takes the last eight of them. So every index it touches is in range.

Valid data behaves as before. For a 48-byte stream with zero reserved bytes, each check passes. The cursor still ends at 31, and one entry starting at 32 is read exactly as today. For lengths 24 to 30 the outcome differs only in the kind of exception. Even if the parser went on, tryAdvance from 23 would need a length above 39, so no entry could be read. The result is an ignored parse error instead of an escaping index error. I also adjust the class comment so it says that reads, not just moves, end parsing with the parse exception. The comment at the zero test should mention the check as well.

A test should feed applyProperty buffers of every length from 0 to 31 and assert that none throws. For lengths 13 to 15 and 24 to 30, it should check that the next-recipient property is present. Below 12 nothing should be set. At 32 and 48 bytes, with zero and non-zero reserved bytes, the properties should match today's output.

@@ -3,8 +3,9 @@
  * passes its buffer to parseProperties, which skips a header through parseHeaderProperties and
  * then walks 16-byte entries, storing each fixed-size one in the container. A one-element int
  * array serves as a cursor shared by these methods. advanceOrThrow ends parsing with
- * MapiMessageParseException when the data runs out; properties already passed to setProperty
- * before that point stay set.
+ * MapiMessageParseException when the data runs out, and requireReadable does the same when the
+ * bytes a header read needs lie past the end; properties already passed to setProperty before
+ * that point stay set.
  */
 package com.aspose.email;
 
@@ -53,6 +54,8 @@
         int end = data.length;
 
         advanceOrThrow(idx, 8, end);
+        // A successful move does not promise that the four bytes read at the cursor exist.
+        requireReadable(idx, 4, end);
         // Only the low byte of the 32-bit value at the cursor is kept, and it is stored as an
         // 8-byte value.
         long nextRecipientId = readUInt32(data, idx[0]) & 0xffL;
@@ -64,11 +67,13 @@
                         BitConverter.getBytesInt64(nextRecipientId)));
 
         advanceOrThrow(idx, 4, end);
+        requireReadable(idx, 4, end);
         readUInt32(data, idx[0]);
 
         advanceOrThrow(idx, 11, end);
-        // If the 8 bytes at the cursor are all zero they are skipped too; otherwise the cursor
-        // stays on them.
+        // The 8 bytes at the cursor must all be present before they are tested. If they are all
+        // zero they are skipped too; otherwise the cursor stays on them.
+        requireReadable(idx, 8, end);
         boolean isEmpty = true;
         for (int i = 0; i < 8; i++)
         {
@@ -150,4 +155,14 @@
         }
         return false;
     }
+
+    public static void requireReadable(int[] idx, int count, int length)
+    {
+        // The count bytes starting at the cursor must lie inside the data; otherwise the read is
+        // refused the same way a failed advance is. The cursor is never moved.
+        if (count < 0 || idx[0] < 0 || idx[0] > length - count)
+        {
+            throw new MapiMessageParseException();
+        }
+    }
 }
